The search results model accepts list data listeners but never tells them anything. A list showing the results keeps its old rows when the table side announces a change, and also when a different loader is set or the loader is detached. We want anything registered as a list listener to hear about each change the model announces to its table, and about every actual change of loader, with row positions that are valid for the list at that moment. Table listeners must see exactly what they see today, and setting the same loader again should stay silent.

The model takes list listeners through `addListDataListener`, which files them in the inherited `listenerList` under `ListDataListener.class`. The comment there says this keeps them apart from table listeners, and that is the trouble. The inherited table notifications look only for table model listeners, so a registered list listener sits in the same structure and is passed over every time. A list component relies on those callbacks to recompute its layout and repaint, so its registration succeeds and then has no effect.

The second silent spot is `setLoader`. When the loader differs it clears the selection, stores the new loader and, if that is not null, calls `setModel( this )` on it. Nothing in the method announces anything, although swapping the loader replaces every row behind the list. The new loader probably triggers table events of its own as pages arrive, but a null loader cannot do that, so detaching is the case where a list is most certain to stay stale.

For the first gap I override `fireTableChanged`. All the convenience methods of `AbstractTableModel`, such as those for updated, inserted and deleted rows, end up there, so one override covers them without asking whoever fires events to remember a second call. It calls `super` first with the same event object, which leaves table listeners with the same events as now. The alternative is a separate public method for list changes, but every place that fires a table event would then need to know about it.

I report everything as `CONTENTS_CHANGED` instead of translating inserts and deletes into `intervalAdded` and `intervalRemoved`. The interval callbacks promise that the list size has moved by exactly that interval, and the row count here comes from a paged loader. Whether every delete event fired on this model goes with a smaller count still has to be checked, and a list that trusts a false interval would shift its own selection wrongly. The contents callback is the documented choice for changes that do not fit the simpler forms, and it makes a list rebuild its layout from the current size.

The row range needs care because table events use values that make no sense to a list. A full data change carries `Integer.MAX_VALUE` as its last row, and a structure change carries `HEADER_ROW` as its first. I treat a header event, or a null one, as a change of the whole list. For inserts and deletes, every row from the first affected one onwards moves, so the range runs to the end. The last index is then capped at `getSize() - 1`, never below 0, and the first index is capped at the last.

Take a registered list listener and a loader reporting 25 rows. Today a full data change on the table reaches the listener not at all; with the override it gets one contents event for 0 to 24. If rows 3 to 4 are updated, it gets 3 to 4. If row 24 is then deleted and the loader reports 24 rows, the raw position is past the end, so the event is brought back to 23 to 23. With no rows at all the event is 0 to 0, and a listener has to consult the size before fetching an element.

In `setLoader` I remember whether the loader differs before the field is overwritten, and notify after `setModel`, so a listener that asks for rows finds the model fully wired. Setting the same loader again sends no notification from this method. The presentation model sets a null loader straight after construction, which is no change and stays quiet. `clear` detaches through the same path, so listeners hear of the detachment before they are dropped, and I adjust its comment to say so. Without list listeners the helper returns before asking for the size, so a table-only use costs no extra call to the loader.

A test should register both kinds of listener and check that the table listener receives the identical event while the list listener gets the ranges above. It should also cover a changed loader, a repeated one, and `clear` with a loader attached, where one event arrives while the size is already 0. Callbacks run on whichever thread fires the table event or sets the loader; that is probably the event thread, but it deserves a check for the loader call.

@@ -33,7 +33,9 @@
 import java.util.TreeMap;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class SearchResultsModel extends AbstractTableModel implements ListModel ,IFilterSupport ,SearchUIConstants ,IColumnValue<ResultItem>
@@ -456,17 +458,21 @@
 	/**
 	 * Selection keys are row indices into the current loader, so they are cleared whenever a
 	 * different loader or null is set; setting the same loader again keeps them. A non-null loader
-	 * is then handed this model.
+	 * is then handed this model. List listeners are told last, and only when the loader differs.
 	 */
 	public void setLoader(PagedDataLoader pagedLoader)
 	{
-		if( this.pagedLoader != pagedLoader )
+		boolean loaderChanged = this.pagedLoader != pagedLoader;
+		if( loaderChanged )
 			selection.clear();
 		
 		this.pagedLoader = pagedLoader;
 		
 		if(this.pagedLoader  != null )
 			this.pagedLoader.setModel( this );
+
+		if( loaderChanged )
+			fireListContentsChanged( 0, Integer.MAX_VALUE );
 	}
 
 	public PagedDataLoader<ResultItem> getLoader() {
@@ -544,10 +550,43 @@
 
 	/**
 	 * List listeners share AbstractTableModel's listenerList but are filed under ListDataListener,
-	 * which keeps them apart from table listeners.
+	 * which keeps them apart from table listeners. fireTableChanged passes table events on to them.
 	 */
 	public void addListDataListener(ListDataListener arg0) {
 		listenerList.add(ListDataListener.class, arg0);
+	}
+
+	/**
+	 * Every table event passes through here, so list listeners are told of the same changes after
+	 * the table listeners.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent event)
+	{
+		super.fireTableChanged(event);
+
+		if( event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW )
+			fireListContentsChanged( 0, Integer.MAX_VALUE );
+		else if( event.getType() == TableModelEvent.UPDATE )
+			fireListContentsChanged( event.getFirstRow(), event.getLastRow() );
+		else // an insert or delete moves every row after it
+			fireListContentsChanged( event.getFirstRow(), Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Sends one contents-changed event to the list listeners, with the range cut to the current
+	 * size; an empty list is reported as 0 to 0.
+	 */
+	private void fireListContentsChanged( int first, int last )
+	{
+		ListDataListener[] listeners = getListeners( ListDataListener.class );
+		if( listeners.length == 0 )
+			return;
+
+		int end = Math.max( 0, Math.min( last, getSize() - 1 ) );
+		ListDataEvent event = new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, Math.min( first, end ), end );
+		for( ListDataListener listener : listeners )
+			listener.contentsChanged( event );
 	}
 
 	/**
@@ -662,8 +701,8 @@
 	}
 
 	/**
-	 * Detaches the loader, which also clears the selection, and drops every list listener; table
-	 * model listeners stay registered.
+	 * Detaches the loader, which also clears the selection and tells the list listeners, and then
+	 * drops every list listener; table model listeners stay registered.
 	 */
 	public void clear()
 	{
